An atom whose type is a plain number instead of four letters cannot be read in its own text form. For type 0x00000001, the text of both leaf and container atoms starts with raw control characters. These vanish in a log or, with a byte such as 0x0A, break the line. Atoms with such a type should show it as a full eight-digit hex value, also where they are printed as children of a container. Types without control characters must print exactly as today, and the result of fourCcToString must not change for any input.

The text form of an atom exists so that a person can tell which atom they are looking at. Today it hands the type straight to fourCcToString, which turns each of the four bytes into one char with no check. That works as long as the type really is four letters. It fails when the type is a number that only happens to occupy the same 32 bits.

Such types are not far-fetched. Media containers probably meet them in metadata lists whose entries are numbered by index, and damaged input can produce any value at all. Whether the surrounding parser builds atoms for such entries is something I would still have to check, but the constructor accepts every int, so the text form should cope with every int.

Take a leaf with type 0x00000001. Its toString returns fourCcToString(type), and the result is three NUL chars followed by the char with value 1. Most consoles show nothing for that, so the line appears to name no atom. With type 0x0000000A the last char is a line feed and the message is cut in two. In both cases the one fact the reader needs, the value of the type, is lost.

A container has the same fault in its own override, because that one also begins with fourCcToString(type). An empty container of type 0x00000001 gives the four control characters and then " leaves: [] containers: []". The lists are rendered through Arrays.toString, which calls toString on each element, so a badly named child also spoils the text of every container above it.

The obvious place to repair this would be fourCcToString itself, but I want to leave it alone. Its comment promises that each byte becomes one char as is, and it is public and static, so other code may rely on getting exactly four chars back, for instance to compare them or to build an identifier. Returning ten chars for some inputs would break that promise. The defect lies in using a raw conversion for display, so the display side is where I correct it.

I therefore add a private describeType next to the conversion and let both toString methods call it. It returns the four characters when they can be read and the hex form otherwise. Keeping it private means nothing outside gains a new method to depend on, and the nested container class can still reach it because it sits inside Atom. One shared helper also keeps leaf and container from drifting apart in how they name the same type.

The next question is which bytes count as unreadable. Limiting the readable set to ASCII would be simple, but it would change output that is fine today: 0xA96E616D currently prints as a copyright sign followed by "nam", and that is a perfectly good name. Character.isISOControl draws the line where I want it. It is true for 0x00 to 0x1F and for 0x7F to 0x9F, and false for everything else a single byte can hold. So 0xA9 stays a character, and so does the space that pads some codes.

A few bytes above that range are still awkward to look at, such as the no-break space 0xA0 and the soft hyphen 0xAD. I leave them as they are. They are not control characters, they do not break a line, and widening the rule would alter more of the present output than the problem calls for.

When one byte is a control character, I show the whole type in hex and do not escape only that byte. With 0x61620064 the present text is "ab", a NUL and "d"; the new text is "0x61620064". A mix of letters and escapes would be harder to search for, while the full value can be compared directly with a constant in the code or with a hex view of the input. The hex form has ten characters, so it can never be confused with a four-character name.

The format is "0x%08X", which pads with zeros to eight digits. The padding matters because the small numbers are the very case at hand: 1 must come out as 0x00000001 and not as 0x1, so that it reads as a full type word. Types with the top bit set are negative ints, but for an Integer argument this conversion prints the unsigned 32-bit pattern, so 0x80000001 becomes "0x80000001" without a sign. The byte check masks with 0xFF after a signed shift, for the same reason the existing conversion does.

For the ordinary case nothing moves. A leaf of type 0x61626364 gives "abcd" before and after, because none of its bytes is a control character and describeType passes straight through to fourCcToString. The labels in the container text and the order of its parts stay too; only the names of the types can differ. Code that parses the text of an atom with a numeric type would notice the change, but I consider that unlikely, and the old text was hardly usable for it. The comments on the conversion, on the type field and on both toString methods should say how such types are handled, so that nobody later swaps the raw conversion back in.

A test should pin down a leaf of type 0x00000001 printing as "0x00000001", a leaf of type 0x61626364 printing as "abcd", and 0xA96E616D keeping its first character. The edges of the control ranges deserve cases as well: 0x1F, 0x7F and 0x9F lead to hex, while 0x20, 0x7E and 0xA0 do not. A container of type 0x00000001 holding a leaf of type 0x00000002 should give "0x00000001 leaves: [0x00000002] containers: []", which covers the override and the nested path together. Finally, fourCcToString(1) should still return its four raw chars, so the public contract is held in place.

@@ -7,7 +7,8 @@
 abstract class Atom {
     /**
      * Packs four bytes highest first, so 0x61626364 gives "abcd". Each byte becomes one char as
-     * is, with no charset decoding.
+     * is, with no charset decoding. A type that is a plain number, such as 0x00000001, therefore
+     * gives control characters. Use this for the exact characters, not for text meant to be read.
      */
     public static String fourCcToString(int fourCc) {
         return ""
@@ -15,6 +16,32 @@
                 + (char) ((fourCc >> 16) & 0xFF)
                 + (char) ((fourCc >> 8) & 0xFF)
                 + (char) (fourCc & 0xFF);
+    }
+
+    /**
+     * Names an atom type in a form that can be read. This is the four characters where possible, so
+     * 0x61626364 gives "abcd". A type with a control character in it is given in hex as a whole, so
+     * 0x00000001 gives "0x00000001". The hex form is longer than four characters and can not be
+     * mistaken for a name.
+     */
+    private static String describeType(int type) {
+        if (hasControlCharacter(type)) {
+            return String.format("0x%08X", type);
+        }
+        return fourCcToString(type);
+    }
+
+    /**
+     * Tells whether any of the four bytes is a control character, that is 0x00 to 0x1F or 0x7F to
+     * 0x9F. Other bytes above ASCII, such as the 0xA9 that starts some types, do not count.
+     */
+    private static boolean hasControlCharacter(int fourCc) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Character.isISOControl((fourCc >> shift) & 0xFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -33,16 +60,20 @@
         return (fullAtomInt >> 24) & 0xFF;
     }
 
-    /** Indicates the type of the atom. */
+    /**
+     * Indicates the type of the atom. Usually four packed characters, but any value is allowed,
+     * including plain numbers that have no readable characters.
+     */
     public final int type;
 
     public Atom(int type) {
         this.type = type;
     }
 
+    /** Returns the type as four characters, or in hex if it contains control characters. */
     @Override
     public String toString() {
-        return fourCcToString(type);
+        return describeType(type);
     }
 
     /** An atom holding its own data. */
@@ -103,9 +134,13 @@
             return null;
         }
 
+        /**
+         * Returns the type followed by the children. The type of this container and those of its
+         * children are given in hex if they contain control characters.
+         */
         @Override
         public String toString() {
-            return fourCcToString(type)
+            return describeType(type)
                     + " leaves: "
                     + Arrays.toString(leaves.toArray())
                     + " containers: "
